The username task can report success without a usable username. If the service answers "succeeded" but the username comes back null or blank, the task completes normally and callers go on with a null or empty uan, as if it had loaded. If the request hands back no response at all, call fails with a NullPointerException instead of the FailedToCompleteRequestException that every other failure produces. The task should succeed only when it holds a non-blank username. Otherwise it should fail the same way an unreadable username does, so callers' failure handling takes over.

The task asks the request object for a UserNameResponseContainer. If the container is marked as not succeeded, it raises a server-returned alert and throws. Otherwise it reads the username inside a small try block, assigning uan = resCon.getUserName() directly to the field and logging it. The comments promise that the field stays empty unless a username is read, and that every failure leaves call as FailedToCompleteRequestException. The code keeps neither promise in two edge cases.

The first case is a username that is missing. getUserName can return null, or an empty or whitespace-only string, without throwing. The catch around it only reacts to exceptions, so in that case the assignment goes through and the log prints the value. call then returns null normally, which means JavaFX reports the task as succeeded. Callers read task.getUan() into their own uan and carry on. For a null username, that means a null ends up in their state. For a blank one, they get a value that cannot be told apart from "never loaded".

The second case is a request that returns no container at all. The very next real use, resCon.succeeded, throws a NullPointerException. That exception matches neither of the catch clauses, which only handle the proxy and not-available exceptions. So it leaves call as an unchecked exception. The contract in the header comment says every failure surfaces as FailedToCompleteRequestException, and this path breaks it.

Here are two concrete inputs. Say the container is marked succeeded and getUserName returns null. Today uan becomes null, the log reads "uan is: null", and the task succeeds. After the fix, the same input logs an error and throws FailedToCompleteRequestException("failed to parse the uan"), and getUan still returns "". Say getUserName returns "alice". Both before and after, uan is "alice", the log reads "uan is: alice", and the task succeeds. A value of "   " behaves like null after the fix. Today it would be stored and reported as a success.

I want to treat a missing or blank username as one more form of "the username could not be read". The existing unreadable path is logged without an alert and fails with "failed to parse the uan", and I reuse exactly that outcome. I considered raising the server-returned alert instead, but that alert belongs to responses the server itself marks as failed. Here the server claimed success, so the header's rule for unreadable usernames fits better. It also keeps the set of alerts unchanged.

The structure matters. If I put the check inside the existing try and throw from there, the catch(Exception e) would swallow my own FailedToCompleteRequestException. It would log it a second time as a parse failure and rethrow a fresh one. So I read the value into a local variable inside the try, leave the catch as it is, and only then validate outside the try. Only after the check passes do I assign the field and log "uan is: ". This way the field is never touched by a rejected value, and the field's comment becomes literally true.

I put the check in a small private helper, isUsableUan. A null test plus trim().isEmpty() expresses "non-blank" clearly. It only decides acceptance. I deliberately do not trim the stored value. A username with surrounding spaces is kept as the server sent it, so a name like "alice" or even " alice " gets exactly what it gets today. The test file probably relies on getUan returning the name it set, and that still holds.

For the missing container, I add an explicit null check right after the "get username complete" log, before succeeded is read. It logs an error and throws FailedToCompleteRequestException("failed to get uan"). Like the unreadable case, it raises no alert. There is no server message to show, and I can't claim it was a connectivity problem. The existing comment about exceptions leaving call directly now applies to more than one throw, so I reword it to cover the whole block.

The proxy and not-available catch clauses are untouched. proxyAuthRequired is still set only on the proxy path, so callers checking getProxyAuthRequired see the same thing as before. The new throws happen inside the outer try, but FailedToCompleteRequestException matches neither catch, so those throws leave call directly as intended. They do not set the flag or raise a connectivity alert.

Several comments need updating. The header now says that a missing or blank username, and a request that returns nothing, are logged without an alert. The uan field comment says only a non-blank username reaches it. The comment above the read says the blank case is treated like a parse failure. The getUan javadoc notes that it returns an empty string unless the task succeeded. The change a caller notices is that these inputs now reach the failure handler instead of the success handler.

Tests should pin down a few things. A succeeded container with a null username makes call throw FailedToCompleteRequestException and leaves getUan equal to "". The same holds for an empty string and for whitespace only. A null container also throws FailedToCompleteRequestException, not a NullPointerException. A normal name, including one with surrounding spaces, is still returned unchanged, and getProxyAuthRequired stays false on all of these paths.

@@ -2,7 +2,8 @@
  * Fetches the account's username (the uan) from the service on a background thread, as a JavaFX
  * task, and keeps it for getUan. A response the server marks as failed raises a server-returned
  * alert, and a connectivity failure raises a connectivity alert. A username that cannot be read
- * from the response is logged without an alert. Every failure leaves call as
+ * from the response, or that comes back missing or blank, is logged without an alert, as is a
+ * request that returns no response at all. Every failure leaves call as
  * FailedToCompleteRequestException. A proxy authentication failure also sets a flag the caller can
  * check.
  */
@@ -35,7 +36,8 @@
     PrivemexState appState;
     
     /**
-     * Stays empty unless the response succeeds and the username is read from it.
+     * Stays empty unless the response succeeds and a non-blank username is read from it. A missing
+     * or blank username never reaches this field.
      */
     String uan = "";
     
@@ -55,8 +57,14 @@
              // request object.
              UserNameResponseContainer resCon  = reqs.getUserName(appState.getServerAddress(), Integer.toString(appState.getAccountDeviceId()),appState.getCredentialId(),appState.getDeviceId(),appState.getDeviceToken());
              LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username complete");
-            // The FailedToCompleteRequestException thrown here does not match the catch clauses
-            // below, so it leaves call directly.
+            // Without a container there is no username to read; fail like an unreadable username
+            // does rather than let a NullPointerException escape call. No alert is raised.
+            if(resCon == null){
+                LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "Failed to load the uan, no response was returned");
+                throw new FailedToCompleteRequestException("failed to get uan");
+            }
+            // The FailedToCompleteRequestExceptions thrown in this block do not match the catch
+            // clauses below, so they leave call directly.
             if(!resCon.succeeded){
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "get username failed");
                 LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "Failed to load the uan, setting a server returned response");
@@ -65,14 +73,22 @@
                 throw new FailedToCompleteRequestException("failed to get uan");
             }
              // Any exception while reading the username, runtime ones included, becomes
-             // FailedToCompleteRequestException. This path is logged but raises no alert.
+             // FailedToCompleteRequestException. A missing or blank username is treated the same
+             // way. This path is logged but raises no alert.
+             String readUan;
              try{
-                uan = resCon.getUserName();
-                LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "uan is: " +uan);
+                readUan = resCon.getUserName();
              }catch(Exception e){
                   LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "Failed to parse the uan from the response: ", e);
                   throw new FailedToCompleteRequestException("failed to parse the uan");
              }
+             // Checked outside the try above so this exception is not caught and rethrown there.
+             if(!isUsableUan(readUan)){
+                  LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "Failed to parse the uan from the response: the username is missing or blank");
+                  throw new FailedToCompleteRequestException("failed to parse the uan");
+             }
+             uan = readUan;
+             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "uan is: " +uan);
             
         }
         catch(ProxyAuthenticationRequiredException ex){
@@ -94,7 +110,7 @@
     
     /**
      * Get the uan
-     * @return the uan
+     * @return the uan, or an empty string unless the task has succeeded
      */
     public String getUan(){
         return uan;
@@ -103,4 +119,14 @@
     public boolean getProxyAuthRequired(){
         return proxyAuthRequired;
     }
+    
+    /**
+     * Whether a username read from the response can be kept. The value itself is kept as read;
+     * surrounding spaces only matter when nothing else is left.
+     * @param candidate the username from the response
+     * @return true if the username is present and not blank
+     */
+    private boolean isUsableUan(String candidate){
+        return candidate != null && !candidate.trim().isEmpty();
+    }
 }
